A fully shown icon bubble always hides itself exactly 2000 ms after it finishes showing, and nothing outside the wrapper can change that. Some messages need more reading time, and some should stay until the player taps them. Integrators should be able to set the auto-hide delay, or turn auto-hide off, while the default stays at 2000 ms.

Today the auto-hide is fixed. When the animator reports that the show is done, onBubbleShowCompleted sets mCurrentMode to 1. If a HIDE_BUBBLE_TASK message is already queued, it returns early. Otherwise it widens the message TextView back to WRAP_CONTENT and queues HIDE_BUBBLE_TASK with a literal 2000 ms delay. The HIDE_BUBBLE_TASK comment says a touch that reaches the children removes that message. So the only way to keep a bubble on screen longer is to keep touching it. A message whose text is cut off by the single-line ellipsis, or one that must stay until it is dismissed, cannot be supported without changing this class.

I want a per-instance setting that replaces the literal. It should start at a public default of 2000 ms, so the wrapper that IconManager builds, gives an animator and calls showBubble on behaves exactly as it does now without any new call. A plain setter on the wrapper fits how the class is already configured from outside, since setShowIconBubbleAnimator and setIconViewMsg work the same way. I considered passing the delay through showBubble per MsgItem. That would change a signature that IconManager already calls, and the delay is a property of the widget rather than of one message.

A value of zero or less turns auto-hide off, and then no message is queued at all. I do not want zero to be passed through to sendEmptyMessageDelayed, because it would hide the bubble the moment it finished showing, which nobody wants. Leaving the queue empty also interacts well with the early return. With auto-hide off, hasMessages stays false, so every completed show still widens the text to WRAP_CONTENT. The bubble can still be closed by a tap or an explicit hideBubble. A new value applies from the next completed show. A hide that is already queued keeps the delay it was queued with, and I say so in the setter's comment rather than reaching into the handler from the setter. The HIDE_BUBBLE_TASK comment also needs a small fix, because it now says the message is always queued by onBubbleShowCompleted.

For an example, take the default. A show completes, and HIDE_BUBBLE_TASK is queued with 2000 ms, exactly as now. After setAutoHideDelayMs(5000), the same completion queues it with 5000 ms, so the bubble stays three seconds longer. After setAutoHideDelayMs(0), the completion sets the text width to WRAP_CONTENT and queues nothing, and the bubble stays in mode 1 until it is touched.

A test should check three things. Without any setter call, hasMessages(HIDE_BUBBLE_TASK) is true after onBubbleShowCompleted and the bubble hides after about 2000 ms. A custom positive delay is the one used. With zero or a negative value nothing is queued, yet the text's layout width still becomes WRAP_CONTENT.

@@ -43,10 +43,16 @@
 
     private static final String TAG = "IconViewBubbleWrapper";
     /**
-     * Message code for the delayed auto-hide; it is queued by onBubbleShowCompleted and removed by
-     * each touch that dispatchTouchEvent passes on to the children.
+     * Message code for the delayed auto-hide; unless auto-hide is turned off, it is queued by
+     * onBubbleShowCompleted and removed by each touch that dispatchTouchEvent passes on to the
+     * children.
      */
     private static final int HIDE_BUBBLE_TASK = 12288;
+    /**
+     * Default delay, in milliseconds, before a fully shown bubble hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private final TextView mTvIconViewMsg;
     private IconViewInterface mIconView;
     private int mMsgLeftMarginPx;
@@ -352,6 +358,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, a fully shown bubble stays before hiding itself. Zero or a
+     * negative value turns the auto-hide off, so the bubble stays until it is tapped or hidden.
+     * A new value applies from the next completed show; an already queued hide keeps its delay.
+     */
+    public void setAutoHideDelayMs(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+    }
+
     @Override
     public void onBubbleShowCompleted() {
         mCurrentMode = 1;
@@ -364,9 +379,11 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTvIconViewMsg.setLayoutParams(layoutParams);
 
-        // The bubble hides itself 2000 ms after the show finishes, unless a touch removes this
-        // message first.
-        mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000);
+        // Unless auto-hide is turned off, the bubble hides itself mAutoHideDelayMs after the show
+        // finishes, unless a touch removes this message first.
+        if (mAutoHideDelayMs > 0) {
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, mAutoHideDelayMs);
+        }
 
     }
 
